The single-mode question screen's View contract is one long, flat list. Ad calls, coin and right-answer balances, shops and the second-chance dialog are scattered among the calls that draw the question. Any class or test double that deals with only one of those areas has to accept or implement the whole screen, and related calls are hard to find together. Make it possible to depend on just the ads, balance or second-chance part of the view. The existing fragment and presenter must keep compiling and behaving as they do now, and the contract's comments must stay accurate.

The View interface mixes several concerns in no particular order. showRightAnswerBalance is followed by notifyTimeout, then by the two shop calls. canShowInterstitial sits directly before dismissSecondChanceDialog, and showSecondChanceDialog only turns up after setRemainingTime, showCoinsBalance and showNotEnoughCoins. The ad calls are the most scattered: canShowInterstitial is in the middle, showVideo, showInterstitial and preloadAd come later with disableAnswerButtons between them, and getVideoRewardStatus closes the interface.

The order is only an annoyance; the real cost is the dependency. The only type that offers preloadAd or showVideo is View itself, so a collaborator that decides when to show an interstitial must be handed something that can also finish the game and disable answers. A test double for that collaborator has to implement the same broad surface, or lean on a mocking library, to exercise a handful of calls. The signature says nothing about which part of the screen the collaborator really touches.

Three groups stand out from the names and parameters alone. Ads and rewarded video have five calls: preloadAd, canShowInterstitial, showInterstitial, showVideo and getVideoRewardStatus. Money has six, which mirror each other in two sets of three: a balance, a not-enough message and a shop, once for coins and once for right answers. The second chance has a pair, showing the dialog with its price and dismissing it. I give each group its own nested interface, AdsView, BalanceView and SecondChanceView, and let View extend all three alongside SingleModePowerUpView.

Inheritance is what keeps this compatible. An interface that extends another has all of its abstract methods, so anything implementing View must still provide the same thirteen methods with the same signatures, and anything holding a View can still call them. The Kotlin fragment overrides canShowInterstitial, getVideoRewardStatus and dismissSecondChanceDialog with the override keyword, and those overrides stay valid because the methods still reach it through View. The Java presenter implements the Presenter interface, whose methods do not change.

I considered merely reordering the methods inside View under comment headings. That would help a reader find things, but every dependent would still take the whole screen, so the main problem would remain. I also considered exposing the groups through accessors on View, something like a method returning the ads part. That would add abstract methods that the fragment does not implement and would break it, while plain extension asks nothing new of it.

I stop at three groups on purpose. showLoading, showScore, the messages, the answer marking and the timer all belong to drawing the question itself, and splitting them further would produce interfaces nobody is likely to want on their own. disablePowerUp might look as if it belongs in SingleModePowerUpView, but that is a separate type with probably its own implementers, and adding an abstract method there could break them. It stays where it is, together with its comment about PowerUp.Type.

The Presenter side could be divided too, since the header mentions ad and video events among what it reacts to. I leave it alone. The burden of a wide interface falls mostly on whoever has to implement or fake it, and here that is the View; cutting both halves at once would widen the change without making the View groups any more useful.

Take a small class that refreshes the coin balance after a purchase and calls showCoinsBalance with 250L. Under the present lines its constructor has to accept a View, and a hand-written fake has to stub everything View declares or inherits. Under the new lines it can accept a BalanceView, and the fake implements six methods. When the real fragment is passed in, the same method runs with the same 250L, because the fragment is a BalanceView by virtue of being a View.

The ad group works the same way. Code that asks canShowInterstitial and, when the answer is true, calls showInterstitial with a question count of 5 can today only be typed against View. Afterwards AdsView is enough, and its fake needs five methods, one returning a boolean and one returning a VideoProvider.VideoStatus. The import of VideoProvider is still needed, since that return type only moves within the same file.

Two comments would become false if I left them. The one on View says that canShowInterstitial, isActive and getVideoRewardStatus are the members declared there that return values; once two of them move, only isActive is left, so the comment has to say so, and the remark about the other two goes to AdsView. The comment above showRightAnswerBalance covers both long balances and int positions. Its long half moves with the balances and the price, and its int half goes to the View comment, because score, remaining time and answer positions stay in View.

There is one compile-time risk to check. View now inherits from four interfaces, so a method that appears in more than one of them must agree in signature and return type. The three new groups share no method with each other. If SingleModePowerUpView happens to declare one of the moved calls as a plain abstract method with the same signature, Java accepts the overlap; only a default implementation there would conflict, and that seems unlikely for a view contract but should be confirmed by building the module.

No runtime behaviour changes, so there is little for a new unit test to pin down. The useful check is compilation: the fragment and the presenter build untouched, and a View can be passed where an AdsView, a BalanceView or a SecondChanceView is expected. Existing presenter tests, if they mock View, should carry on as they are, since a mock of View still answers every one of the moved methods. Narrowing the parameter types of existing collaborators can follow separately, one class at a time.

@@ -2,6 +2,8 @@
  * Declares the contract between a single-mode question screen and its presenter. View lists what
  * the screen can show or disable, from answers, balances and timers to dialogs, shops and ads, and
  * Presenter lists the clicks, timeouts, ad and video events and view lifecycle calls it reacts to.
+ * The View calls about ads, balances and the second chance sit in smaller interfaces that View
+ * extends, so code that needs only one of those areas can depend on it alone.
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.question;
 
@@ -13,10 +15,56 @@
 public interface SingleModeQuestionContractV2 {
 
     /**
-     * Among the members declared here, only canShowInterstitial, isActive and getVideoRewardStatus
-     * return values; the rest are void display calls.
+     * Interstitials and rewarded video. canShowInterstitial and getVideoRewardStatus return values;
+     * the rest are void display calls.
      */
-    interface View extends SingleModePowerUpView {
+    interface AdsView {
+
+        void preloadAd();
+
+        boolean canShowInterstitial();
+
+        void showInterstitial(int gameQuestionCount);
+
+        void showVideo();
+
+        VideoProvider.VideoStatus getVideoRewardStatus();
+    }
+
+    /**
+     * Coins and right answers: their balances, passed as long, and the messages and shops for when
+     * there are not enough of them.
+     */
+    interface BalanceView {
+
+        void showCoinsBalance(long coinsBalance);
+
+        void showNotEnoughCoins();
+
+        void showCoinsShop();
+
+        void showRightAnswerBalance(long rightAnswersBalance);
+
+        void showNotEnoughRightAnswers();
+
+        void showRightAnswerMiniShop();
+    }
+
+    /**
+     * The offer to buy a second chance. Its price is passed as long, like the balances.
+     */
+    interface SecondChanceView {
+
+        void showSecondChanceDialog(long buySecondChancePrice);
+
+        void dismissSecondChanceDialog();
+    }
+
+    /**
+     * Among the members declared here, only isActive returns a value; the rest are void display
+     * calls. Score, remaining time and answer positions are passed as int.
+     */
+    interface View extends SingleModePowerUpView, AdsView, BalanceView, SecondChanceView {
 
         void markCorrectAnswer(int correctAnswer);
 
@@ -26,17 +74,7 @@
 
         void showQuestion(Question question);
 
-        /**
-         * Balances and prices are passed as long, while score, remaining time and answer positions
-         * are int.
-         */
-        void showRightAnswerBalance(long rightAnswersBalance);
-
         void notifyTimeout();
-
-        void showRightAnswerMiniShop();
-
-        void showCoinsShop();
 
         void showNextQuestion();
 
@@ -48,17 +86,7 @@
 
         void hideLoading();
 
-        boolean canShowInterstitial();
-
-        void dismissSecondChanceDialog();
-
         void setRemainingTime(int time);
-
-        void showCoinsBalance(long coinsBalance);
-
-        void showNotEnoughCoins();
-
-        void showSecondChanceDialog(long buySecondChancePrice);
 
         boolean isActive();
 
@@ -68,25 +96,15 @@
 
         void showUnknownError();
 
-        void showNotEnoughRightAnswers();
-
         void finishGame();
 
-        void showVideo();
-
-        void showInterstitial(int gameQuestionCount);
-
         void disableAnswerButtons();
-
-        void preloadAd();
 
         /**
          * Power-ups are disabled per type, using the same PowerUp.Type that onPowerUpClicked
          * receives.
          */
         void disablePowerUp(PowerUp.Type type);
-
-        VideoProvider.VideoStatus getVideoRewardStatus();
     }
 
     interface Presenter {
